The background countdown ignores thread interruption. If the thread running it is interrupted during the one-second pause, the interrupt is printed as a stack trace and thrown away. The loop then posts the next number early and keeps counting for the rest of the period, so whoever asked the thread to stop cannot stop it. Interrupting the countdown should end the run the same way cancellation does: the button is reset at once, the stored counter keeps its last value so a later start can resume, and the interrupt is not lost. This applies to all four modes.

Each of the four branches in `run()` loops from its stored counter down to zero. On each pass it first checks `owner.cancelled`, then writes `i` back to the static counter. When `i` reaches zero it resets the counter to the mode's full duration, posts `arg1 = 0` and returns. Otherwise it posts `i` and sleeps for a second. The only way this task stops early today is through the `cancelled` flag on the owner. The owner holds the task as a plain `Runnable`, so it probably runs on a thread or executor that someone else controls and may interrupt.

The weak spot is the `catch (InterruptedException e)` around `Thread.sleep(1000)` in every branch. It calls `e.printStackTrace()` and carries on. `Thread.sleep` clears the thread's interrupt status when it throws, so after that catch nothing records that a stop was asked for. The loop goes straight to the next value without waiting out the second, and the later sleeps behave normally because the flag is gone. The interrupt does two things and both are wrong. It makes one tick arrive early, and the countdown keeps running for the rest of its period.

Take mode 3 with `thirdCountdown` at 60. The task posts 60 and then 59, and while it sleeps after 59 the thread is interrupted. Today a stack trace is printed, the loop moves at once to 58, stores and posts it, and then counts on normally through every value down to 1 before posting 0 and resetting the counter to 60. So a thread that was told to stop runs for about another 58 seconds. With the fix, the same interrupt leaves `thirdCountdown` at 59, the value last stored and shown. It restores the interrupt flag, posts a single message with `arg1 = 0` so the button is reset right away, and returns. A later start in mode 3 resumes from 59, which is exactly how a cancel at that moment would leave things.

I want the interrupt to mean the same as cancellation because the cancel path already defines what an early stop looks like here. The button gets `arg1 = 0`, the counter keeps its last stored value, and the method returns. Following that contract means the UI handler needs no new message kind and resume behaves the same whichever way the run was stopped. Another option would be to set `owner.cancelled` from the catch and let the next pass see it. I reject that because it writes state on the owner that belongs to the owner's own cancel logic, and it could leave that flag set for a later run. It also still posts through the same path one loop later. Returning directly from the catch is simpler and keeps the task from touching owner fields it only reads today.

Restoring the interrupt status with `Thread.currentThread().interrupt()` matters even though the method returns right after. The code that runs this task, for example an executor worker shutting down, may check the flag once `run()` finishes. Swallowing it would hide the request from that code too. The stack trace goes away because an interrupt is now an expected way to end the run, not an error.

I check the edge cases against the loop shape. The catch can only be reached after a tick with `i` greater than zero, because the `i == 0` branch returns before the `try`. So the stored counter at that point is always a positive, valid remaining count and never zero. Nothing needs resetting in the catch, and the next start will post that value first. If the thread is already interrupted before the sleep, `Thread.sleep` throws at once, and the same path applies. If cancellation and interruption happen together, the interrupt is seen first while the thread is sleeping, and the outcome is the same: one `arg1 = 0` message and an unchanged counter. An unknown mode still posts nothing. That is a separate matter I am not touching here.

The message posted from the catch has to be a new `Message`. The one built at the top of the pass, `msg`, has already been handed to `uiHandler.sendMessage` and must not be reused. I build the new message the same way as the cancel path, with `new Message()` and `arg1 = 0`, so the handler sees exactly what it sees on a cancel.

The change goes into all four catch blocks, because the branches are deliberately identical apart from the counter. Only mode 1 carries explanatory comments, following the file's habit, so the note on why an interrupt acts like a cancel goes there alone. The header comment at the top of the class describes how a run ends and how the counter resumes. It gets a sentence saying interruption ends a run like `cancel()` does, so it stays true.

Nothing a normal caller sees changes. Runs that are never interrupted post the same sequence of values at the same pace, reset the counters to 30 or 60 at zero, and honour `cancelled` exactly as before. The only visible difference is for an interrupted run. It now stops with the button reset and the counter preserved, instead of posting an early tick and continuing to the end.

A test should run the task on its own thread in each mode, with a handler that records `arg1` values. It should interrupt the thread after a few ticks and assert three things: the last recorded value is 0, no further values arrive, and the static counter equals the last positive value posted. It should also check that the thread's interrupt status is set when `run()` returns. A second case should confirm that an uninterrupted run still ends with the counter restored to its full duration.

@@ -2,7 +2,8 @@
  * Background countdown used by VerifyCountdown. It picks one of four static counters by the
  * owner's mode and posts the remaining seconds to the owner's uiHandler once a second. Each value
  * is written back to the static field, so a later start resumes from where the previous run
- * stopped.
+ * stopped. Interrupting the thread that runs the task ends the run the same way cancel() does:
+ * the button is reset at once and the counter keeps its last stored value.
  */
 package unnamed;
 
@@ -45,7 +46,14 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt means whoever runs this task wants it to stop, so it is treated like
+					// cancel(): the flag is restored, the button is reset and the stored counter, which
+					// is always above zero here, is left for the next run to resume from.
+					Thread.currentThread().interrupt();
+					Message stop = new Message();
+					stop.arg1 = 0;
+					owner.uiHandler.sendMessage(stop);
+					return;
 				}
 			}
 		} else if (owner.mode == 2) {
@@ -68,7 +76,11 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					Message stop = new Message();
+					stop.arg1 = 0;
+					owner.uiHandler.sendMessage(stop);
+					return;
 				}
 			}
 		} else if (owner.mode == 3) {
@@ -91,7 +103,11 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					Message stop = new Message();
+					stop.arg1 = 0;
+					owner.uiHandler.sendMessage(stop);
+					return;
 				}
 			}
 		} else if (owner.mode == 4) {
@@ -114,7 +130,11 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					Message stop = new Message();
+					stop.arg1 = 0;
+					owner.uiHandler.sendMessage(stop);
+					return;
 				}
 			}
 		}
